Several checks in the Me tab tests do not prove the action they follow. Some hold just as well if the action did nothing: a room with no managers after quitting, gift effects off after a saving config, a preview present after a recreate. Others wait for only one side, the server record or the screen, and then read the other at once, or never read it. Each of these tests should establish the state before the action and wait for both sides after it, so that a pass means the feature works and a failure means it does not. No existing check may be dropped or loosened.

These tests share one weakness in how they judge an action. They perform it, wait for a single sign that it has happened, and then assert an end state. Where that end state could also have been the starting state, the assertion says little. Where the sign comes from the server and the next assertion reads the app, the two may not agree yet. I want to put this right wherever it occurs in these flows, without touching what the screens are asked to do.

The fans-list switch is the clearest case of the timing half. After the tap, the test waits until the user's record has putForWarStatus, then straight away asserts that the switch is checked and that the cached login user's getShowPublicFans is 1. The record is the server's side of the call, and the app probably updates its cache only when the answer arrives. The settling in tap hides this most of the time, but the condition itself does not cover it.

Take a concrete moment: the record already has putForWarStatus 1, while the app has not handled the reply, so the switch is unchecked and the cache still holds something other than 1. Under the present lines the wait is satisfied at once and assertTrue on isChecked fails, although nothing is wrong with the screen. With all three conditions in the wait, the test carries on until the switch and the cache catch up, and the same assertions then pass.

I also want the same three facts read before the tap: no putForWarStatus on the record, an unchecked switch, and a cached value other than 1. Without them, a record that arrives with the field already set would satisfy the wait before the tap had any effect. I compare the cached value with 1 instead of naming an off value, because these lines do not say what off is stored as.

The invisible-visit half claims that nothing is sent, but it looks only for userNobleInfo. A change to any other field of the record would pass unnoticed. Taking the record as text just before the tap and comparing it afterwards covers every field, and the noble info assertion stays for its plain message. This relies on the stand-in giving the same text for an unchanged record, which is probably so and worth checking on the first run. The switch itself should also still be off, since a refusal that leaves it looking on would be a fault the user sees.

The managed-room test has the other half of the weakness. It ends by asserting that roomManagerNum is 0, yet nothing in those lines shows that it was ever anything else. If marking a manager never reached the count, the value would be 0 before the quit and 0 after it, and the assertion would pass. Reading 1 while the confirmation dialog is up turns the final 0 into evidence.

That moment is useful for a second reason. The quit button has been pressed but not confirmed, so a count of 1 and a row still in the list also show that the dialog really guards the quit. After the confirmation I wait for the row to go and for the count to reach 0 together, because the list and the record need not change in the same instant. The two closing assertions stay exactly as they are.

The my-dress test is lopsided in a smaller way. Taking the head wear off waits for the flag and the button label together, whereas putting it back on waits only for isPurse to be 2 and never looks at the label. A button left saying txt_use after the head wear is worn again would pass today. The second tap should have the same treatment as the first, ending on txt_cancel_use, which is the label for a head wear in use.

The preview check walks the child fragments after the recreate and returns the first name it finds for the class. It never looks before the recreate, so it cannot tell a preview that failed to open from one that failed to come back; both give null. Returning the first match also hides duplicates: with two restored Golden Frame previews, the present helper returns "Golden Frame" and the comparison passes, while a count of one fails with 2.

So the helper should make the whole claim itself: none of that class open at first, exactly one with the right name after the tap on ivExpand, and exactly one with the right name after the recreate. The restored fragment must also be a different object from the one opened, otherwise the check could be reading the old screen. I considered returning a list and leaving the assertions to the callers, but the interesting states lie on both sides of the recreate, inside the helper, and each caller would have to repeat them.

Searching for previews is now needed three times, so it becomes a small method of its own that keeps the same walk through pages and their children. I keep the search restricted to one class. By the time the Ocean Card is opened, the earlier DressShowDialog has probably been restored as well, and counting every dialog would tie the second check to the first one. The wait for the row also gets an explicit assertion carrying the screen's texts, so a list that never loads does not show up as a bare null pointer.

The traffic-saving test is named for stopping gift effects only when gift saving is on, but it applies just one config, "0,0,0,0,0,1". Suppose the gift switch is already off when the test starts, perhaps left that way by something else in the same process. The present assertFalse passes without the config doing anything at all.

Applying "0,0,0,0,0,0" first and requiring both switches to be on gives the word only its meaning. In the example above the new first assertion fails, since gift effects are off under a config that saves nothing. In the healthy case the switches read on and on after the first config, then off for gifts and on for entries after the second. I run the saving-nothing config first so the test does not need the manager to switch an effect back on. That it accepts a second config in one run is probably so, and I repeat setShowSaveMod around each so that both are applied under the same conditions.

The alternative I set aside is longer settling everywhere. It would make the timing cases rarer, but it slows every run and does nothing for assertions that hold without the action. What the tests should pin down is the change itself: a known value before, the action, and the new value on both the server and the screen. No assertion is weakened along the way, and those that move keep the value they compare with.

@@ -23,6 +23,7 @@
 import static com.talvevex.kc.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apistandin.ApiStandInServer;
 import app.proxy.PageTurnerProxy;
 import syvinex.DressProfileCardDialog;
@@ -133,10 +137,12 @@
         assertEquals(1, myHeadWear().get("isPurse").getAsInt());
         assertEquals(dress.getString(R.string.txt_use), use.getText().toString());
 
-        // Tapping again puts the head wear back on, and the flag returns to 2.
+        // Tapping again puts the head wear back on: the flag returns to 2, and the button offers to
+        // cancel use once more.
         use.performClick();
-        waitFor(() -> myHeadWear().get("isPurse").getAsInt() == 2);
+        waitFor(() -> myHeadWear().get("isPurse").getAsInt() == 2 && use.getText().toString().equals(dress.getString(R.string.txt_cancel_use)));
         assertEquals(2, myHeadWear().get("isPurse").getAsInt());
+        assertEquals(dress.getString(R.string.txt_cancel_use), use.getText().toString());
     }
 
     @Test
@@ -147,20 +153,35 @@
         Activity privacy = openNext(settings);
         assertTrue(privacy instanceof HideFollowFansActivity);
 
+        SettingSwitchView fansList = privacy.findViewById(R.id.svFansList);
+        IUserCore userCore = CoreImplManager.getCore(IUserCore.class);
+        // Nothing is stored, switched on or cached yet, so what is found after the tap is the tap's
+        // doing.
+        assertFalse(server.store().userJson(uid).has("putForWarStatus"));
+        assertFalse(fansList.isChecked());
+        assertTrue(userCore.getCacheLoginUserInfo().getShowPublicFans() != 1);
+
         // tap sends the switch's touch-up. The stored choice is putForWarStatus 1 on the user's
-        // record, and both the switch and the cached login user reflect it.
-        tap(privacy.findViewById(R.id.svFansList));
-        waitFor(() -> server.store().userJson(uid).has("putForWarStatus"));
+        // record, and both the switch and the cached login user reflect it. The server may have the
+        // choice before the app has its answer, so all three are waited for.
+        tap(fansList);
+        waitFor(() -> server.store().userJson(uid).has("putForWarStatus")
+                && fansList.isChecked()
+                && userCore.getCacheLoginUserInfo().getShowPublicFans() == 1);
         assertEquals(1, server.store().userJson(uid).get("putForWarStatus").getAsInt());
-        assertTrue(((SettingSwitchView) privacy.findViewById(R.id.svFansList)).isChecked());
-        assertEquals(1, CoreImplManager.getCore(IUserCore.class).getCacheLoginUserInfo().getShowPublicFans());
+        assertTrue(fansList.isChecked());
+        assertEquals(1, userCore.getCacheLoginUserInfo().getShowPublicFans());
 
         // Not a noble of level 7: the switch only says so and nothing is sent.
+        SettingSwitchView invisibleVisit = privacy.findViewById(R.id.sv_invisible_visit);
+        String recordBefore = server.store().userJson(uid).toString();
         ShadowToast.reset();
-        tap(privacy.findViewById(R.id.sv_invisible_visit));
+        tap(invisibleVisit);
         settle(10);
         assertEquals(privacy.getString(R.string.invisible_mode_tips), toastText());
-        // No noble info was written to the user record.
+        // The switch stays off, and the user record is as it was, with no noble info written to it.
+        assertFalse(invisibleVisit.isChecked());
+        assertEquals(recordBefore, server.store().userJson(uid).toString());
         assertNull(server.store().userJson(uid).get("userNobleInfo"));
     }
 
@@ -186,8 +207,14 @@
         // Quitting asks for confirmation in a dialog, whose confirm button is clicked by its
         // label.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Until that click the user still manages the room, on the server and in the list.
+        assertEquals(1, server.store().roomJson(owner).get("roomManagerNum").getAsInt());
+        assertTrue(texts(admin).toString(), rowShowing(admin.getWindow().getDecorView(), "Night Owls") != null);
         StandInSession.click(dialog, admin.getString(R.string.common_confirm));
-        waitFor(() -> rowShowing(admin.getWindow().getDecorView(), "Night Owls") == null);
+        // The list and the server's record need not change at the same moment, so both are waited
+        // for.
+        waitFor(() -> rowShowing(admin.getWindow().getDecorView(), "Night Owls") == null
+                && server.store().roomJson(owner).get("roomManagerNum").getAsInt() == 0);
         assertNull(rowShowing(admin.getWindow().getDecorView(), "Night Owls"));
         // The row leaves the list, and the owner's room has no managers left on the server.
         assertEquals(0, server.store().roomJson(owner).get("roomManagerNum").getAsInt());
@@ -224,21 +251,23 @@
         ActivityController<MyDressMvpActivity> dress =
                 Robolectric.buildActivity(MyDressMvpActivity.class, shadowOf(me).getNextStartedActivity()).setup();
         // A rotation while a preview shows rebuilds the screen with the preview the system restores.
-        assertEquals("Golden Frame", previewAfterRecreate(dress, "Golden Frame", DressShowDialog.class));
+        assertPreviewSurvivesRecreate(dress, "Golden Frame", DressShowDialog.class);
         // Switches to the profile-card tab by its label before the second preview.
         StandInSession.click(dress.get().getWindow().getDecorView(), dress.get().getString(R.string.profile_card));
-        assertEquals("Ocean Card", previewAfterRecreate(dress, "Ocean Card", DressProfileCardDialog.class));
+        assertPreviewSurvivesRecreate(dress, "Ocean Card", DressProfileCardDialog.class);
         // The screen was built by hand, so the test takes it down through the controller.
         dress.pause().stop().destroy();
     }
 
     @Test
     public void newUsersTrafficSavingConfigStopsGiftEffectsOnlyWhenGiftSavingIsOn() {
+        // A config that saves nothing leaves both effects on, so the next one has something to stop.
+        applyTrafficConfig("0,0,0,0,0,0");
+        assertTrue(UserAnimSwitchManager.get().isGiftEffectSwitch());
+        assertTrue(UserAnimSwitchManager.get().isEntryEffectSwitch());
+
         // The server's config for new users turns on gift saving (index 5) but not car saving (index 4).
-        SaveTrafficManager.INSTANCE.setShowSaveMod(true);
-        SaveTrafficManager.INSTANCE.setConfigFromServer("0,0,0,0,0,1");
-        SaveTrafficManager.INSTANCE.configSwitcher();
-        SaveTrafficManager.INSTANCE.setShowSaveMod(false);
+        applyTrafficConfig("0,0,0,0,0,1");
         // Gift effects end up off while entry effects stay on.
         assertFalse(UserAnimSwitchManager.get().isGiftEffectSwitch());
         assertTrue(UserAnimSwitchManager.get().isEntryEffectSwitch());
@@ -258,29 +287,60 @@
         }
     }
 
-    /** Opens the preview of the row showing name, recreates the screen and gives the name its restored preview shows. */
-    private static String previewAfterRecreate(ActivityController<MyDressMvpActivity> dress, String name, Class<?> preview) throws Exception {
+    /** Applies a traffic-saving config as the server sends it, with the saving mode shown only meanwhile. */
+    private static void applyTrafficConfig(String config) {
+        SaveTrafficManager.INSTANCE.setShowSaveMod(true);
+        SaveTrafficManager.INSTANCE.setConfigFromServer(config);
+        SaveTrafficManager.INSTANCE.configSwitcher();
+        SaveTrafficManager.INSTANCE.setShowSaveMod(false);
+    }
+
+    /** Opens the preview of the row showing name, recreates the screen and checks that this one preview is back. */
+    private static void assertPreviewSurvivesRecreate(ActivityController<MyDressMvpActivity> dress, String name, Class<?> preview) throws Exception {
         View[] row = new View[1];
         // Waits for the row, because the list loads from the server after the screen opens.
         waitFor(() -> (row[0] = rowShowing(dress.get().getWindow().getDecorView(), name)) != null);
+        assertTrue(texts(dress.get()).toString(), row[0] != null);
+        assertEquals("previews before the tap", 0, openPreviews(dress.get(), preview).size());
+
         // ivExpand opens the preview dialog for that row.
         row[0].findViewById(R.id.ivExpand).performClick();
         settle(5);
+        // Checked before the recreate too, so that a preview that never opened is not taken for one
+        // that was not restored.
+        List<Fragment> opened = openPreviews(dress.get(), preview);
+        assertEquals("previews after the tap", 1, opened.size());
+        assertEquals(name, nameOn(opened.get(0)));
+
         // recreate destroys the activity and builds it again from its saved state, the path a
         // rotation takes.
         dress.recreate();
         settle(10);
+        // Exactly one preview comes back, and it is a new fragment, not the old screen's.
+        List<Fragment> restored = openPreviews(dress.get(), preview);
+        assertEquals("previews after the recreate", 1, restored.size());
+        assertNotSame(opened.get(0), restored.get(0));
+        assertEquals(name, nameOn(restored.get(0)));
+    }
+
+    /** The previews of the given class that the screen holds now. */
+    private static List<Fragment> openPreviews(MyDressMvpActivity screen, Class<?> preview) {
+        List<Fragment> found = new ArrayList<>();
         // Previews are child fragments of the screen's page fragments, so every page's child
-        // manager is searched. If no preview of the class came back, the method returns null and
-        // the caller's assertion fails.
-        for (Fragment page : dress.get().getSupportFragmentManager().getFragments()) {
+        // manager is searched.
+        for (Fragment page : screen.getSupportFragmentManager().getFragments()) {
             for (Fragment f : page.getChildFragmentManager().getFragments()) {
                 if (preview.isInstance(f)) {
-                    return ((TextView) f.requireView().findViewById(R.id.tvName)).getText().toString();
+                    found.add(f);
                 }
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The dress name a preview shows. */
+    private static String nameOn(Fragment preview) {
+        return ((TextView) preview.requireView().findViewById(R.id.tvName)).getText().toString();
     }
 
     /** A finger lifted off the row's switch, as the switch listens for it. */
